Clicking a store tile or an app tile crashes the app when the device has no app that can open the store link. On Amazon devices without the Amazon store app, or BlackBerry devices without its store, the store-specific link fails even when the default market app could handle the request. On devices with no store app at all, the default market link fails too. Store links should fall back to the default market link when the preferred store cannot open them. When no store can open any link, the click should do nothing instead of crashing.

Right now every store link in `onClick` is opened the same way. A `url` string is picked, an `ACTION_VIEW` intent is built with it, and it is passed straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity handles the intent. Nothing here catches it, so a missing store app becomes an uncaught exception inside a click handler, and that takes the whole activity down. `SuperClassActivity` creates a single `AppLaunchListener` and attaches it to its views, so this affects every tile that uses it.

This happens on more devices than it first seems. The search branch picks `appworld://search/` when `AppUtils.isBlackBerry()` is true and `amzn://apps/android?s=` when `AppUtils.isAmazon(activity)` is true. Those checks most likely look at the device or installer, not at whether the store app is actually there. So a device can pass the Amazon check and still have nothing that handles the `amzn` scheme, while the `market` scheme would have worked. The details branch has the same problem with `amzn://apps/android?p=`. The plain `market://` links also fail on devices with no store at all, such as emulators and some de-googled builds.

What I want is one rule for opening a store link: try the preferred store's URI first, then the default market URI, and if neither can be handled, open nothing. I plan a small private helper that takes the candidate URLs in order. For each one it builds the same `ACTION_VIEW` intent the code builds today, calls `startActivity` inside a try, returns true on the first success, and moves on after an `ActivityNotFoundException`. The search branch then passes either the store-specific URL plus the market search URL, or only the market search URL. The details branch does the same with the details URLs. This also removes the two copies of the intent-building code, which is the awkward part of the method today.

The code offers another option: ask `PackageManager` first, through `resolveActivity` on the intent, since `pm` is already in hand in the details branch. I prefer catching the exception. `startActivity` is what actually decides whether a handler exists, so a check beforehand can disagree with it. On newer platforms, package visibility rules can hide handlers from queries, so a pre-check would probably be less reliable than just trying. Catching also costs nothing on the common path, where the first URL works.

The fallback URL must be exactly what the code sends today in the default case. For searches that is `"market://search?q=" + tag` with the tag kept whole, including any `pub:` prefix. The existing comment says only the BlackBerry and Amazon queries strip `pub:`. I keep that comment next to the two stripping calls, where it is still true. For details pages the fallback is `"market://details?id=" + fallbackPackage`, so the comment saying the page opened is the fallback package's, not the tag's, also stays true. The class header describes the store schemes and has to gain a sentence about the market fallback and the silent no-op. Otherwise it would give the wrong impression of what a click does.

Here are two examples. With tag `pub:Foo` on a device that passes the Amazon check but has no `amzn` handler, today the code builds `amzn://apps/android?s=Foo` and crashes in `startActivity`. With the new lines that attempt fails quietly and `market://search?q=pub:Foo` is opened. With tag `com.example.game` on a device where neither `com.example.game` nor `com.example.game.lite` has a launch intent and no store app is installed, today `market://details?id=com.example.game.lite` throws. With the new lines the helper returns false and the click has no visible effect.

Some behaviour stays deliberately as it is. The launch-intent path, where `getLaunchIntentForPackage` returns an intent and the code adds `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_SINGLE_TOP`, is unchanged. That intent comes from the package manager for an installed package, so it already resolves. The `poppykart` rule for `fallbackPackage` is unchanged. The details branch still has no BlackBerry-specific URI, because it has none today and I would only be guessing at one. When the first URL succeeds, the result is identical to today's behaviour: the same URI, the same action, one `startActivity` call. Callers of the listener only construct it with the activity, so its constructor and `onClick` signature stay the same. The helper's boolean return is not used by `onClick` yet, but it makes the helper easy to test and leaves room for a message later.

The only change a user would notice is on failure. A case that used to crash now either opens the market fallback or does nothing. I do not add a toast or message, because that would need new user-facing text the app does not have. The task also asks only that the crash stop and the fallback be tried. The import of `android.content.ActivityNotFoundException` is the one new dependency, and it is part of the platform the file already uses.

A test should pin down four cases. First, with an `amzn` handler present, only the Amazon URI is started and the market URI is never tried. Second, with only a `market` handler, an Amazon or BlackBerry search ends up on the market search URI with the tag unstripped. Third, with no handlers at all, `onClick` on both a colon tag and a package tag returns without throwing. Fourth, with a launchable package, the store is never consulted.

@@ -3,10 +3,12 @@
  * as the key. A tag with a colon is a store search query, sent to the BlackBerry, Amazon or
  * default market URI scheme depending on AppUtils checks. Any other tag is a package name: the
  * listener launches it or a fallback package, and opens the fallback's store details page when
- * neither can be launched.
+ * neither can be launched. When the chosen store's scheme has no handler, the default market
+ * URI is tried instead, and the click does nothing if no installed app can open either.
  */
 package fr.norsavo.webroxtablethandset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,22 +28,20 @@
         // The tag must be a non-null String, because contains is called on it directly.
         String tag = (String) view.getTag();
         if (tag.contains(":")) {
-            String url;
+            // The default market search is the last resort when the device's own store app
+            // cannot handle its URI scheme.
+            String marketUrl = "market://search?q=" + tag;
             if (AppUtils.isBlackBerry()) {
                 // Only the BlackBerry and Amazon queries strip every "pub:" from the tag; the
                 // default market query keeps the tag whole.
-                url = "appworld://search/"
-                        + tag.replaceAll("pub:", "");
+                openStore("appworld://search/"
+                        + tag.replaceAll("pub:", ""), marketUrl);
             } else if (AppUtils.isAmazon(activity)) {
-                url = "amzn://apps/android?s="
-                        + tag.replaceAll("pub:", "");
+                openStore("amzn://apps/android?s="
+                        + tag.replaceAll("pub:", ""), marketUrl);
             } else {
-                url = "market://search?q=" + tag;
+                openStore(marketUrl);
             }
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
         } else {
             String fallbackPackage;
             // Example: tag "com.example.game" gives fallback "com.example.game.lite", while a tag
@@ -70,19 +70,34 @@
                         .startActivity(launchIntent);
             } else {
                 // The store page opened is the fallback package's, not the tag's.
-                String url;
+                String marketUrl = "market://details?id="
+                        + fallbackPackage;
                 if (AppUtils.isAmazon(activity)) {
-                    url = "amzn://apps/android?p="
-                            + fallbackPackage;
+                    openStore("amzn://apps/android?p="
+                            + fallbackPackage, marketUrl);
                 } else {
-                    url = "market://details?id="
-                            + fallbackPackage;
+                    openStore(marketUrl);
                 }
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
             }
         }
     }
+
+    /*
+     * Starts a view intent for the first URL that some installed app can handle, and returns
+     * whether one was started. When no URL can be handled, nothing is opened.
+     */
+    private boolean openStore(String... urls) {
+        for (String url : urls) {
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the next URL is tried.
+            }
+        }
+        return false;
+    }
 }
